This deepslate kunzite ore can only ever generate in the one dimension hard-coded in its feature class. The dimension set is fixed when the object is built, so there is no way to use the same vein in another dimension, such as a custom one, without copying the class. The allowed dimensions should be something callers can choose, and the current behaviour should stay the default.

Today the instance field generate_dimensions is set directly to Set.of(Level.f_46428_) at construction. The no-argument constructor only passes OreConfiguration.f_67837_ to the superclass, and the static feature() always creates the instance with that constructor. The place override m_142674_ checks the level's dimension key against this set and returns false for any key outside it. So the whitelist is a single fixed entry that no caller can reach. Reusing the vein elsewhere means duplicating the whole class, and that is exactly the sibling-by-copy pattern the header comment already describes.

I want the set to be a constructor argument. The existing no-argument constructor will delegate to it with Set.of(Level.f_46428_). In the same way, feature() will gain an overload that takes the set, and the current no-argument feature() will delegate to it with the same default. The registration line uses DeepslateCorruptedKunziteOreFeature::feature as a supplier. A method reference with a supplier target still resolves to the zero-argument overload, so that line compiles unchanged and keeps getting an overworld-only feature. The test reads CONFIGURED_FEATURE after feature() runs. That static field is still filled the same way, with the same name and the same configuration, so the test sees what it sees today. I considered making the field a mutable set with an "allow dimension" method. But world generation runs on several threads, and a set that changes after construction would need locking, so an immutable set fixed at construction is the simpler and safer choice.

The constructor stores Set.copyOf(dimensions). This way a caller who later changes their own set cannot change what an already-built feature accepts. It also means a null set or a null element fails at once with a NullPointerException instead of later, deep inside worldgen. An empty set would make the feature silently never place anything, which is almost certainly a mistake. I reject it with an IllegalArgumentException. The superclass call has to stay first in the constructor, so the check comes after super(...), and the final field is assigned last.

Here are two examples. With the default, a place call whose level reports Level.f_46428_ reaches super.m_142674_ as before. Any other dimension key returns false, both now and after the change. With feature(Set.of(Level.f_46428_, someOtherKey)), a context in someOtherKey currently returns false. After the change it passes the containment check and OreFeature places the size-4 vein against the same two target rules. Calling feature(Set.of()) throws IllegalArgumentException instead of producing a feature that never generates. The header comment and the field's Javadoc both state that only one dimension is allowed, so I update them to describe the default and the option.

A test should check three things. The default feature still rejects a non-overworld key. A feature built with a two-key set accepts both keys. Passing an empty set to the constructor throws.

@@ -1,6 +1,7 @@
 /*
- * Defines a second single-dimension ore feature, built the same way as the first kind. feature()
- * sets up the instance and its configured and placed holders in static fields, which are null
+ * Defines a second dimension-limited ore feature, built the same way as the first kind. It allows
+ * only Level.f_46428_ by default, and feature(Set) lets a caller choose the allowed dimensions.
+ * feature() sets up the instance and its configured and placed holders in static fields, which are null
  * until it runs. This version takes two target rules and a lower height range. The place override
  * rejects other dimensions before OreFeature places anything.
  */
@@ -36,7 +37,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateCorruptedKunziteOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets the vein generate in every dimension of the
+	 * given set instead of only Level.f_46428_. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateCorruptedKunziteOreFeature(dimensions);
 		// There are two exact-state targets, the default states of Blocks.f_50069_ and
 		// Blocks.f_152550_. Both become the same deepslate ore state, so either host block can
 		// carry the vein. Veins have size 4.
@@ -63,13 +72,21 @@
 	}
 
 	/**
-	 * This instance field is set when the object is constructed, before any place call, and holds
-	 * only Level.f_46428_.
+	 * This instance field is set when the object is constructed, before any place call. It holds
+	 * only Level.f_46428_ unless another set of dimensions is passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateCorruptedKunziteOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public DeepslateCorruptedKunziteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("At least one dimension is required");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
